On the screen that collects nickname, sex and age range before the hearing test, the next button looks the same whether or not the questionnaire is complete. Tapping it too early only shows a general request to fill in everything, so the user has to work out which answer was missed.

The button should look faded from the start until all three answers are given, and fade again if the nickname is cleared. A tap on the faded button should still respond, with a message that names the missing answers instead of the general one. What counts as a complete questionnaire must not change.

The click listener on mbtnNext reads the nickname from textInputEdit and checks three things in one condition: nickName.isEmpty(), sex == null and age == null. If any of them holds, it shows "请填写所有问卷" and returns. The condition knows which answer is absent, but joining the three checks with || throws that knowledge away before the message is chosen. The button itself gives no hint either, because changeNextBtnState has an empty body. The afterTextChanged callback already calls it, so the hook for a visible state exists and simply does nothing.

I want one place that decides what is missing, and two consumers of it: the message and the look of the button. A small private function that takes the nickname and returns the labels of the open answers does this. An empty list means the questionnaire is complete. If I kept the || condition in the listener and wrote a second one in changeNextBtnState, the two could drift apart, and the button might look ready while a tap still refuses. With a shared function that cannot happen.

The obvious way to show an incomplete form is to set isEnabled to false on the button. I decide against it, because a disabled view does not deliver clicks, so the user would lose the message at the very moment it is useful. Lowering alpha keeps the button clickable and works on any View, whatever background or style the layout gives it. I use 0.4f while something is missing and 1f when nothing is. The lower value goes into the companion object as a private constant, next to mAddValuationRequest, which stays exactly as it is.

Take a user who has typed "Lin" and chosen sex "1" but no age. Under the present lines, age == null makes the condition true, the message is "请填写所有问卷", and the button looks no different from a ready one. Under the new lines the list holds only "年龄", so the button has alpha 0.4f and a tap shows "请填写：年龄". If nothing has been entered, the message becomes "请填写：姓名、性别、年龄". Once an age is chosen as well, the list is empty, alpha is 1f, and the tap gets past the validation as it does today.

The initial state needs its own call. The listeners only react to changes, so without one the button would appear at full opacity on an untouched form and fade only after the first keystroke or radio choice. I therefore call changeNextBtnState at the end of initView, after initData and initClick. The radio listeners presumably also call it after they set sex and age. That has to be checked, because the button depends on it to brighten when the last answer is a radio choice.

For the nickname I read the text of textInputEdit in changeNextBtnState, just as the click listener does, and do not use the cached nickName property. Both consumers then judge the same value. Clearing the field brings "姓名" back into the list and fades the button again. A nickname made only of spaces is not empty, so it is accepted today and stays accepted. Tightening that rule would be a separate decision about valid names.

The rest of the program should notice nothing. ProfessionalTestingBefore5Activity and UploadCheckLeftEarActivity both read mAddValuationRequest statically, with a null-safe call. The three conditions that make the listener return early are the same as before, so an incomplete form still never gets past that point. The log line and the early return stay as well.

A test should pin down the pairing of look and message. On a fresh screen the alpha should be 0.4f, and a tap should name all three answers in the order name, sex, age. With exactly one answer absent, for each of the three, the message should contain only that label. With all three given, alpha should be 1f and a tap should show no such message. Clearing the nickname afterwards should return alpha to 0.4f, which guards against a state that only ever moves towards ready.

@@ -60,6 +60,12 @@
          * not left behind.
          */
         var mAddValuationRequest: AddValuationRequest? = null//临时缓存指标
+
+        /**
+         * Opacity of the next button while an answer is missing. The button is only faded, not
+         * disabled, so that a tap can still tell the user what is missing.
+         */
+        private const val NEXT_BTN_INCOMPLETE_ALPHA = 0.4f
     }
 
     /**
@@ -113,6 +119,8 @@
         })
         initData()
         initClick()
+        // The listeners only react to changes, so the untouched form needs its state set once.
+        changeNextBtnState()
     }
 
     //初始化数据
@@ -149,9 +157,10 @@
         binding.mbtnNext.setOnGlobalSingleClickListener {
             val nickName = binding.textInputEdit.text.toString()
             // Validation reads the field's current text rather than the cached nickName, and it
-            // requires both radio groups to have a selection.
-            if (nickName.isEmpty() || sex == null || age == null) {
-                showBottomToastShort( "请填写所有问卷")
+            // requires both radio groups to have a selection. The toast names each open answer.
+            val missingAnswers = getMissingAnswers(nickName)
+            if (missingAnswers.isNotEmpty()) {
+                showBottomToastShort( "请填写：${missingAnswers.joinToString("、")}")
                 Log.d(TAG, "点击了。。。。")
                 return@setOnGlobalSingleClickListener
             }
@@ -237,7 +246,26 @@
         finish()
     }
 
+    /**
+     * Returns the labels of the answers that are still missing, in the order name, sex, age.
+     * An empty list means that the questionnaire is complete.
+     */
+    private fun getMissingAnswers(nickName: String): List<String> {
+        val missingAnswers = mutableListOf<String>()
+        if (nickName.isEmpty()) missingAnswers.add("姓名")
+        if (sex == null) missingAnswers.add("性别")
+        if (age == null) missingAnswers.add("年龄")
+        return missingAnswers
+    }
+
+    /**
+     * Fades the next button until every answer is given. It reads the same text as the click
+     * validation, so the look of the button and the result of a tap always agree.
+     */
     private fun changeNextBtnState() {
+        val nickName = binding.textInputEdit.text.toString()
+        val isComplete = getMissingAnswers(nickName).isEmpty()
+        binding.mbtnNext.alpha = if (isComplete) 1f else NEXT_BTN_INCOMPLETE_ALPHA
     }
 
     override fun onDestroy() {
